When makeDialog is given a layout that does not contain the message or image view ids passed to it, it fails with a bare NullPointerException. When an id points at a view of the wrong kind, it fails with a ClassCastException. Neither says which id or which layout is at fault. A failure here should name the role (message or image), the view id, the layout id, and what was actually found there, so a wrong resource can be spotted at once.

Today makeDialog sets nDialogLayout as the content view and looks up nDIALOG_MESSAGE and nDIALOG_IMAGE. It casts each result straight to TextView or ImageView and calls setText or setImageResource on it. If an id is not in the layout, findViewById returns null and the setter call throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException first. The method's own doc comment admits the missing-id case. Either way the stack trace points at a line in this helper, and nothing says which of the two ids, or which layout, was wrong. That matters because all four ints are plain resource ids and easy to mix up, for example by swapping the message and image ids.

I want to fetch each view as a plain View and check it with instanceof before casting. When the check fails, I throw an IllegalArgumentException whose message says whether it was the message or the image view, gives both the view id and the layout id in hex (the form resource ids are usually read in), and says either "not found" or the simple class name of the view that was found instead. IllegalArgumentException fits because the caller passed ids that do not agree with the layout.

I considered resolving the ids to entry names through the activity's resources. The lookup itself can throw for a bad id, and that would bury the real error, so hex is safer. I also considered putting the message building in a shared helper, but two short inline throws keep the method self-contained and match the file's style. The only new dependency is android.view.View, which needs an import.

The checks keep the current order. The message view is validated and filled before the image view is looked up, so the one behavioural difference a caller sees is the exception type and its text. The dialog is never returned in the failure case, as before. No program code calls makeDialog today; the other callers use showMessage, display and displayMsg, which are untouched. The doc comment above makeDialog describes the old NullPointerException, so it has to be reworded to describe the new failure. A test should inflate a layout lacking the message id and assert the message contains "not found" and the hex id. It should also pass a TextView id as nDIALOG_IMAGE and assert the message names TextView and ImageView.

As an example, suppose nDialogLayout is 0x7f030001 and nDIALOG_MESSAGE is 0x7f0a0003, and that id is absent. Today that gives a NullPointerException at setText. With the checks it becomes "makeDialog: message view 0x7f0a0003 in layout 0x7f030001 not found". If nDIALOG_IMAGE is 0x7f0a0005 and that id is a TextView, the current code throws a ClassCastException on the ImageView cast. With the checks it reads "makeDialog: image view 0x7f0a0005 in layout 0x7f030001 is a TextView, not an ImageView".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,8 +40,8 @@
    
    /**
     * szDialogImage goes to setImageResource, so it must be a drawable resource id. nDIALOG_MESSAGE
-    * and nDIALOG_IMAGE must name views inside nDialogLayout; otherwise findViewById returns null
-    * and the setter call on that view throws.
+    * and nDIALOG_IMAGE must name a TextView and an ImageView inside nDialogLayout; otherwise an
+    * IllegalArgumentException names the role, the view id, the layout id and what was found.
     */
    public static Dialog makeDialog(String szDialogHint, String szMsg, int szDialogImage, Activity self, 
                                    int nDialogLayout, int nDIALOG_MESSAGE, int nDIALOG_IMAGE) 
@@ -50,9 +51,25 @@
 	  // view set here.
 	  dialog.setContentView(nDialogLayout);
 	  dialog.setTitle(szDialogHint);
-	  TextView txtMessageDialog = (TextView) dialog.findViewById(nDIALOG_MESSAGE);  
+	  View viewMessage = dialog.findViewById(nDIALOG_MESSAGE);
+	  if ( !(viewMessage instanceof TextView) )
+	  {
+	    throw new IllegalArgumentException("makeDialog: message view 0x" + Integer.toHexString(nDIALOG_MESSAGE)
+	        + " in layout 0x" + Integer.toHexString(nDialogLayout)
+	        + (viewMessage == null ? " not found"
+	                               : " is a " + viewMessage.getClass().getSimpleName() + ", not a TextView"));
+	  }
+	  TextView txtMessageDialog = (TextView) viewMessage;
 	  txtMessageDialog.setText(szMsg);
-	  ImageView imgLogo = (ImageView) dialog.findViewById(nDIALOG_IMAGE);
+	  View viewImage = dialog.findViewById(nDIALOG_IMAGE);
+	  if ( !(viewImage instanceof ImageView) )
+	  {
+	    throw new IllegalArgumentException("makeDialog: image view 0x" + Integer.toHexString(nDIALOG_IMAGE)
+	        + " in layout 0x" + Integer.toHexString(nDialogLayout)
+	        + (viewImage == null ? " not found"
+	                             : " is a " + viewImage.getClass().getSimpleName() + ", not an ImageView"));
+	  }
+	  ImageView imgLogo = (ImageView) viewImage;
 	  imgLogo.setImageResource(szDialogImage);
 	  
 	  // Returned without show(), so the caller decides when the dialog appears.
